An open session counts as timed out once it has been open for more than one hour, and nothing can change that. A session that is legitimately still in use, such as a long restock, is reported exactly like an abandoned one. We want the code that manages sessions to be able to grant the open session more time, within a firm upper bound, and to find out how long it has left. Extra time must never carry over to the next session, and a close should log any that was granted. Sessions given none must time out exactly as today.

The force-close check is a single comparison. isSessionTimeout returns true when a session is open and the time since sessionOpenTime is greater than FORCE_CLOSE_SESSION_TIMEOUT, which is 3,600,000 ms. The limit is a constant and the open time is stamped once in openSession, so the answer depends only on age. Nothing a caller does during the session can influence it.

That suits an abandoned session, which is what the limit is probably there for. It suits a slow but live one badly. TransactionManager asks isSessionTimeout and also opens and closes sessions, so a true answer most likely ends in a forced close. Somebody an hour into a big restock is then treated the same as somebody who walked away, and the manager has no way to say that it knows better.

The simplest remedy would be a bigger constant, but that weakens the check for every session, including the abandoned ones it exists to catch. Exempting restock sessions altogether is tempting too, yet a forgotten restock would then stay open indefinitely, and RebootManager looks at isSessionOpened, so a stuck session may well have effects beyond the transaction code. I prefer an explicit grant: the hour stays the default, and only a session for which somebody asks gets more.

Moving sessionOpenTime forward would also buy time without a new field. I reject it because the stamp would stop meaning when the session opened, and the total granted could no longer be bounded without further bookkeeping. Keeping the granted milliseconds in their own field leaves the stamp honest and makes the limit a plain sum of the hour and the grant.

The grant needs a ceiling, otherwise a caller that asks on a loop removes the safety net. I set it at 7,200,000 ms in total per session, so no session can go more than three hours without being reported. That figure is a judgement, and it sits in one constant next to the hour. A request that would pass the ceiling is refused whole instead of being trimmed, so a true result always means the caller got exactly what it asked for.

Take a session opened at 10,000 ms. Under the present lines, at 3,610,001 ms the gap is 3,600,001, which is over 3,600,000, so it is timed out. With no grant the new lines compute the same gap against the same limit and give the same answer. If 1,800,000 ms is granted at, say, 3,000,000, the limit becomes 5,400,000. At 3,610,001 the answer is then false with 1,799,999 ms left, and it first turns true at 5,410,001.

The ceiling has an edge of its own. After that first grant of 1,800,000, a further request for 5,400,000 brings the total to exactly 7,200,000 and is accepted, while 5,400,001 is refused. I compare the request with what remains under the ceiling instead of adding first and comparing afterwards, because the sum could overflow for an absurdly large argument and slip through as a negative number.

Three other requests are refused as well. Zero or negative time makes no sense and could shorten the limit. A request with no session open has nothing to apply to. A session that is already past its limit is refused because the manager may be about to close it; reviving it at that point would make the outcome depend on which call happens to come first. Whoever wants more time has to ask before the limit passes, which is why the remaining time has to be readable too.

For the remaining time I have to choose an answer when no session is open. Zero looks natural but misleads: a caller that prompts when little time is left would prompt with nobody there. A closed session is never reported as timed out, so it has no deadline, and Long.MAX_VALUE says that in a form that compares correctly. For an open session the value stops at zero. At exactly the limit it reads zero while isSessionTimeout is still false, because the comparison there is strict, and I keep that strictness.

The grant has to be cleared in openSession, beside the new open stamp, and not only on close. The error logged just above that stamp shows that a session can be replaced without having been closed, and such a replacement must not inherit the old one's time. Since every session begins there, clearing it there is sufficient. closeSession can therefore still read the value and log it after its usual message, which helps explain a session that ran well past the hour. The existing messages keep their wording.

The new methods are package-private, like isSessionTimeout, openSession and closeSession. The lifecycle belongs to the manager in this package, and code that merely reads session state should not be able to prolong it. The comments that describe a flat one-hour limit become incomplete, so the description at the top, the one on the constant and the one inside the check all need to mention the extension. When to ask for more time is a separate decision for the manager; until it does ask, no session behaves differently.

Tests need control over the elapsed-time clock. They should pin an unextended session at a gap of 3,600,000 (not timed out) and 3,600,001 (timed out), then the same pair around an extended limit. They should cover a total exactly at the ceiling and one millisecond over it, with the refused request leaving the earlier grant in place. The refusals for non-positive time, no open session and an expired session each deserve a case. The most valuable one is probably opening a second session over an extended, unclosed first one and checking that it is back to a single hour.

@@ -2,7 +2,9 @@
  * Tracks the transaction session: whether one is open, which order it belongs to, the order before
  * it, and the last restock order. openSession and closeSession stamp times from
  * SystemClock.elapsedRealtime, which keeps counting through deep sleep. Those stamps drive the
- * one-hour force-close check and the grace period after a close. Restock checks defer to
+ * one-hour force-close check and the grace period after a close. The hour can be lengthened for
+ * the open session, up to a fixed total, and the next session starts with one hour again. Restock
+ * checks defer to
  * TransactionManager.isOrderRestocking on the current order id.
  */
 package me.garrotor.app.transactions.domain;
@@ -20,9 +22,15 @@
      */
     private static final long SESSION_OPEN_EXT_IN_MILLISECONDS = 105000L;
     /**
-     * 3,600,000 ms is one hour; an open session older than this is reported by isSessionTimeout.
+     * 3,600,000 ms is one hour; an open session older than this, plus any extension granted to it,
+     * is reported by isSessionTimeout.
      */
     private static final long FORCE_CLOSE_SESSION_TIMEOUT = 3600000L;
+    /**
+     * 7,200,000 ms is two hours, the most that all extensions of one session may add up to. No
+     * session can therefore stay open for more than three hours without being reported.
+     */
+    private static final long MAX_SESSION_TIMEOUT_EXTENSION = 7200000L;
     private boolean isSessionOpened;
     private boolean isCommandHandling;
     private String currentOrderId;
@@ -31,6 +39,10 @@
 
     private long sessionOpenTime = 0L;
     private long sessionCloseTime = 0L;
+    /**
+     * Total time in milliseconds granted to the current session on top of the one-hour timeout.
+     */
+    private long sessionTimeoutExtension = 0L;
     private long sessionOpenReadingCycleNumber;
 
     void openSession(String orderId, long sessionOpenReadingCycleNumber) {
@@ -41,6 +53,9 @@
         }
         Timber.i("Session opened for orderId %s, reading cycle number %d", orderId, sessionOpenReadingCycleNumber);
         this.sessionOpenTime = SystemClock.elapsedRealtime();
+        // Cleared here and not on close, so that a session replacing an unclosed one does not
+        // inherit its extension.
+        this.sessionTimeoutExtension = 0L;
         this.sessionOpenReadingCycleNumber = sessionOpenReadingCycleNumber;
         this.previousOrderId = currentOrderId;
         this.currentOrderId = orderId;
@@ -58,13 +73,58 @@
         isSessionOpened = false;
         Timber.i("Session closed for orderId %s, with opening read cycle number %d",
                 currentOrderId, this.sessionOpenReadingCycleNumber);
+        if (sessionTimeoutExtension > 0L) {
+            Timber.i("Session for orderId %s had its timeout extended by %d ms",
+                    currentOrderId, sessionTimeoutExtension);
+        }
     }
 
     boolean isSessionTimeout() {
         // For example, a session opened at 10,000 ms gives a gap of 3,600,001 at 3,610,001 ms,
-        // which is over 3,600,000, so this returns true. A closed session is never reported as
-        // timed out.
-        return isSessionOpened() && (SystemClock.elapsedRealtime() - sessionOpenTime) > FORCE_CLOSE_SESSION_TIMEOUT;
+        // which is over 3,600,000, so this returns true unless the session was extended. A closed
+        // session is never reported as timed out.
+        return isSessionOpened() && (SystemClock.elapsedRealtime() - sessionOpenTime) > getSessionTimeoutLimit();
+    }
+
+    /**
+     * Grants the open session more time before isSessionTimeout reports it. Repeated grants add up,
+     * to at most MAX_SESSION_TIMEOUT_EXTENSION per session.
+     *
+     * @return true if the whole extra time was granted; false if nothing was changed, because no
+     * session is open, the session has already timed out, the extra time is not positive, or the
+     * total would exceed the maximum.
+     */
+    boolean extendSessionTimeout(long extraMilliseconds) {
+        if (!isSessionOpened() || isSessionTimeout()) {
+            Timber.w("Session timeout not extended, no running session");
+            return false;
+        }
+        // Compared with what is left of the maximum, so that a huge request cannot overflow.
+        if (extraMilliseconds <= 0L
+                || extraMilliseconds > MAX_SESSION_TIMEOUT_EXTENSION - sessionTimeoutExtension) {
+            Timber.w("Session timeout for orderId %s not extended, %d ms is out of range",
+                    currentOrderId, extraMilliseconds);
+            return false;
+        }
+        sessionTimeoutExtension += extraMilliseconds;
+        Timber.i("Session timeout for orderId %s extended by %d ms", currentOrderId, extraMilliseconds);
+        return true;
+    }
+
+    /**
+     * Time in milliseconds until the open session reaches its timeout, or 0 once it has. Without
+     * an open session there is no deadline, so this returns Long.MAX_VALUE.
+     */
+    long getSessionTimeoutRemaining() {
+        if (!isSessionOpened()) {
+            return Long.MAX_VALUE;
+        }
+        long sessionAge = SystemClock.elapsedRealtime() - sessionOpenTime;
+        return Math.max(0L, getSessionTimeoutLimit() - sessionAge);
+    }
+
+    private long getSessionTimeoutLimit() {
+        return FORCE_CLOSE_SESSION_TIMEOUT + sessionTimeoutExtension;
     }
 
     @Override
